The board-based share in ShareUtils is much less capable than the static shareWeb. The thumbnail is always the app logo. The board always lists only WEIXIN and WEIXIN_CIRCLE. With the one-argument constructor, the link, title and text stay null and nothing can fill them in. There is also no way to share the stored content straight to one platform without opening the board.

Screens that want a product image, another platform set or a direct share have to fall back to shareWeb and repeat everything.

The instance path should let callers set the link, title, text, thumbnail (address or resource) and board platforms, and share directly to one platform. Today's defaults must stay, and the static shareWeb must behave as it does now.

Today the instance side of ShareUtils works in two steps. share() builds a local array holding SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and opens a ShareAction board with it. The board's listener, shareBoardlistener.onclick, then builds a UMWeb from the shareUri, title and content fields. Its thumbnail is a UMImage of R.mipmap.logo. It shares to the clicked platform with umShareListener as the callback. The static shareWeb does the same work for a single platform, but there the caller supplies the thumbnail, either as a network address or as a resource id.

The gaps follow from how the state is held. The shareUri, title and content fields can only be set through the four-argument constructor. The one-argument constructor is public, but nothing can later supply a link, title or text, so a board opened from it shares a UMWeb built from null. The thumbnail and the platform list are hard-coded inside the methods, not held in fields, so no caller can change them.

The UMWeb construction is also written twice: once in shareWeb with the address-or-resource rule, and once in onclick with the fixed logo. Any change to how the web object is built would have to be made in both places.

I want the instance to carry all of its share settings as state, with defaults that reproduce today's behaviour exactly. I will add an iconUrl field, left null. I will add an iconRes field initialised to R.mipmap.logo. I will add a displayList field initialised to a private static constant holding WEIXIN and WEIXIN_CIRCLE. A board opened from the four-argument constructor with no further calls then lists the same two platforms and uses the same logo thumbnail as now.

Fluent setters, each returning this, fill in the rest: setShareUri, setTitle, setContent, setThumbUrl, setThumbRes and setDisplayList. Returning this lets a caller write new ShareUtils(activity).setShareUri(url).setTitle(t).share() on one line. That suits the one-argument constructor, which today is effectively unusable for a real share. Both constructors keep their signatures, so existing callers still compile and behave the same.

The two thumbnail setters need a clear rule between them. The building rule I am reusing from shareWeb is: a non-empty address wins, otherwise the resource is used. So setThumbUrl just stores the address, and an empty or null address naturally falls back to the resource. setThumbRes stores the id and also clears iconUrl, so the most recent setter call decides the thumbnail. Without that, calling setThumbUrl and then setThumbRes would leave the address winning silently, which would surprise a caller.

setDisplayList takes varargs. A null or empty argument restores the default pair, because opening a board with no entries gives the user nothing to click. I store a clone of a non-empty array so that later changes to the caller's array cannot change what the board shows.

For the direct share I will add shareTo(SHARE_MEDIA platform). It builds the web object from the instance state and shares with umShareListener, keeping the original chain order of setPlatform, setCallback, withMedia and share. The board listener then just calls shareTo with whatever platform was clicked. Today onclick skips a null platform, so shareTo returns early on null, and the listener's behaviour does not change.

Going through shareTo also means the board path and the direct path cannot drift apart: both report through the same toasts, "分享成功", "分享失败" and "取消分享". An alternative would be to keep the building logic inside onclick and copy it into shareTo. That would recreate the duplication I am trying to remove, so I prefer the single entry point.

For building the UMWeb itself, I will pull a private static buildWeb(Activity, shareUrl, title, desc, iconUrl, iconRes) out of shareWeb. It creates the UMWeb, sets title and description, and applies the TextUtils.isEmpty check to choose between new UMImage(activity, iconRes) and new UMImage(activity, iconUrl). shareWeb then calls buildWeb in place of its inline block and otherwise stays exactly as it is: same platform, same anonymous callback with its runOnUiThread toasts, and the same rule that WEIXIN and WEIXIN_CIRCLE get no success toast. shareTo calls buildWeb with the instance fields.

Making the helper static is what lets both paths share it. I also considered making shareTo delegate to shareWeb itself, but shareWeb carries its own callback with different texts and the WeChat-specific success rule. That would change what board users see, and the task does not ask for that.

A worked example shows the defaults are preserved. Take new ShareUtils(activity, shareUrl, "招办直联", "每个考生的不二选择") followed by share(), and a click on WEIXIN. Today this shares a UMWeb with that title and description and a logo thumbnail, then toasts "分享成功" on success. With the new code, iconUrl is null and iconRes is R.mipmap.logo, so buildWeb takes the resource branch and produces the same object, and the same toast follows. The same object adding setThumbUrl(productImageUrl) now gets the network thumbnail. Adding setThumbRes(R.mipmap.logo) after that goes back to the logo.

For the static path, the QR code screen calls shareWeb with an empty icon address and R.mipmap.logo for WEIXIN and WEIXIN_CIRCLE. Under both the old and new lines, TextUtils.isEmpty("") is true, the thumbnail is the logo resource, and the callback and its toasts are unchanged.

Some comments have to follow the code. The header now describes the setters, the configurable board, shareTo and the shared thumbnail rule. The field comment no longer claims the fields are read only on board clicks, and it explains when they stay null. The shareWeb comment now says where the thumbnail is chosen. The onclick comment says that shareTo is what ignores a null platform. The comment in share() about field initialisers running before the constructor bodies stays true, because shareBoardlistener and umShareListener are still field initialisers.

Tests should pin down a few things. Default construction yields the WEIXIN and WEIXIN_CIRCLE board with the logo thumbnail. setDisplayList() with no arguments restores that pair, and mutating the passed array afterwards does not affect the board. setThumbRes after setThumbUrl selects the resource, and setThumbUrl("") falls back to the resource. shareTo(null) starts no ShareAction. shareWeb with an empty address still uses the given resource, and its callback still suppresses the success toast for WEIXIN and WEIXIN_CIRCLE.

@@ -1,10 +1,13 @@
 /*
  * Shares a web link, with a title, description and thumbnail, to WeChat targets through
  * ShareAction. On the instance path, the four-argument constructor stores the link, title and
- * text. share() then opens a board listing WEIXIN and WEIXIN_CIRCLE, and the board's click
- * listener builds a UMWeb with the app logo and shares to the chosen platform, reporting through
- * umShareListener toasts. The static shareWeb skips the board and shares straight to a given
- * platform with its own callback.
+ * text, and the setters fill in or replace them, the thumbnail and the platforms the board lists.
+ * share() then opens a board listing those platforms (WEIXIN and WEIXIN_CIRCLE unless changed),
+ * and the board's click listener hands the chosen platform to shareTo, which builds a UMWeb and
+ * shares it, reporting through umShareListener toasts. shareTo can also be called directly to skip
+ * the board. The static shareWeb skips the board and shares straight to a given platform with its
+ * own callback. Both paths build the UMWeb in buildWeb, so the thumbnail rule is the same: a
+ * non-empty network address wins, otherwise a resource.
  */
 package com.ixvera.supershopping.utils;
 
@@ -24,28 +27,56 @@
 
 public class ShareUtils {
     /**
-     * These fields are read only when a board entry is clicked. With the one-argument constructor,
-     * shareUri, title and content are still null at that point.
+     * The platforms the board lists when share() is called and setDisplayList has not been used.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST =
+            new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * These fields are read when shareTo runs, which the board does when an entry is clicked. With
+     * the one-argument constructor, shareUri, title and content stay null until their setters are
+     * called.
      */
     private Activity activity;
     private String title;
     private String shareUri;
     private String content;
+    /**
+     * The thumbnail: the network image at iconUrl when it is non-empty, otherwise the resource
+     * iconRes, which is the app's logo mipmap unless setThumbRes replaces it.
+     */
+    private String iconUrl;
+    private int iconRes = R.mipmap.logo;
+    private SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only opens the board; the actual share starts in shareBoardlistener.onclick.
+     * Only opens the board listing displayList; the actual share starts in
+     * shareBoardlistener.onclick, which passes the chosen platform to shareTo.
      */
     public void share() {
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         // shareBoardlistener and umShareListener are field initialisers, which run before either
         // constructor body, so both are already set here.
-        new ShareAction(activity).setDisplayList(displaylist)
+        new ShareAction(activity).setDisplayList(displayList)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
+    }
+
+    /**
+     * Shares the stored link, title, text and thumbnail straight to platform, without the board,
+     * reporting through the same toasts as the board does. A null platform shares nothing.
+     */
+    public void shareTo(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(buildWeb(activity, shareUri, title, content, iconUrl, iconRes))
+                .share();
     }
 
     public ShareUtils(Activity activity, String shareUri, String title, String content) {
@@ -53,6 +84,51 @@
         this.shareUri = shareUri;
         this.title = title;
         this.content = content;
+    }
+
+    public ShareUtils setShareUri(String shareUri) {
+        this.shareUri = shareUri;
+        return this;
+    }
+
+    public ShareUtils setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ShareUtils setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Uses the network image at iconUrl as the thumbnail. An empty or null address falls back to
+     * the resource thumbnail.
+     */
+    public ShareUtils setThumbUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Uses the resource iconRes as the thumbnail and drops any address set by setThumbUrl.
+     */
+    public ShareUtils setThumbRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconUrl = null;
+        return this;
+    }
+
+    /**
+     * Sets the platforms the board lists. No platforms, or null, restores WEIXIN and WEIXIN_CIRCLE.
+     */
+    public ShareUtils setDisplayList(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.displayList = DEFAULT_DISPLAY_LIST;
+        } else {
+            this.displayList = platforms.clone();
+        }
+        return this;
     }
 
     /**
@@ -66,16 +142,9 @@
      */
     public static void shareWeb(Activity mActivity, String shareUrl, String title, String desc, String iconUrl, int iconRes,
                                  final SHARE_MEDIA platform) {
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(title);
-        umWeb.setDescription(desc);
-        // The thumbnail is the network image at iconUrl when it is non-empty, otherwise the
-        // resource iconRes.
-        if (TextUtils.isEmpty(iconUrl)) {
-            umWeb.setThumb(new UMImage(mActivity, iconRes));
-        } else {
-            umWeb.setThumb(new UMImage(mActivity, iconUrl));
-        }
+        // buildWeb picks the thumbnail: the network image at iconUrl when it is non-empty,
+        // otherwise the resource iconRes.
+        UMWeb umWeb = buildWeb(mActivity, shareUrl, title, desc, iconUrl, iconRes);
         // Each callback below posts its toast through runOnUiThread, so the Toast is created on
         // the main thread whichever thread the SDK calls back on.
         new ShareAction(mActivity).setPlatform(platform)
@@ -130,25 +199,29 @@
                 }).share();
     }
 
+    /**
+     * Builds the UMWeb both share paths send. The thumbnail is the network image at iconUrl when
+     * it is non-empty, otherwise the resource iconRes.
+     */
+    private static UMWeb buildWeb(Activity activity, String shareUrl, String title, String desc, String iconUrl,
+                                  int iconRes) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setDescription(desc);//描述
+        if (TextUtils.isEmpty(iconUrl)) {
+            web.setThumb(new UMImage(activity, iconRes));  //缩略图
+        } else {
+            web.setThumb(new UMImage(activity, iconUrl));
+        }
+        return web;
+    }
+
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null platform from the board is ignored, and nothing is shared.
-            if (share_media != null) {
-                // The thumbnail here is always the app's logo mipmap, unlike shareWeb, where the
-                // caller chooses it.
-                UMImage image = new UMImage(activity, R.mipmap.logo);
-                UMWeb web = new UMWeb(shareUri);
-                web.setDescription(content);//描述
-                web.setThumb(image);  //缩略图
-                web.setTitle(title);//标题
-                new ShareAction(activity).setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-            }
-
+            // shareTo ignores a null platform from the board, so nothing is shared then.
+            shareTo(share_media);
         }
     };
 
